The sideways push that track curves give the kart has a fixed strength. Steering and acceleration can be tuned per kart, but curve drag cannot be softened, strengthened or switched off. Make it adjustable per kart, with today's behaviour kept as the default.

While a curve sample is taken, update turns the heading change between two progress points into a lateral push with offset += diff / 44. It then applies the ±maxDrift snap and recomputes lean. The divisor is hard-wired. A 10-degree change (40960) always adds 930 to offset, whatever the kart. Steering already has a tuning knob: factor, set through setFactor and expressed with 4096 as 1.0. Speed has scale through setScale. Curve drag has no knob. The only way to stop a kart drifting in bends is to reset prevAngle to the "no previous heading" value, and the tests do exactly that to suppress drift from the bends.

I want a per-kart strength in the same 4096-based convention as scale and factor. It starts at 4096 and is set by a setter placed next to setFactor. The push becomes diff * curveDrag / 4096 / 44. With the default, diff * 4096 / 4096 is exactly diff, so every current result stays bit-for-bit the same. The product can still overflow a long for a large enough strength, even though diff is kept within half a turn. I considered making the divisor 44 itself configurable. A strength multiplier is easier to reason about, matches the other setters, and lets 0 mean "no push" without a division by zero.

Some examples. At the default, a 40960 change still adds 930. At 2048 it adds 40960 * 2048 / 4096 / 44 = 465. At 0 it adds nothing. Negative strengths would push the kart into the bend, which makes no sense, so the setter clamps them to 0. Only the sideways push is scaled. The energy change of offset * 15 for changes above 409 stays as it is, because it depends on the current offset and not on the push. The edge snap still runs after the push, so a strong drag cannot carry the kart past maxDrift. The comment quoting 930 has to say that this figure holds at the default strength.

A test should pin down three things. The default still moves offset by 930 for a 40960 heading change. A strength of 0 leaves offset untouched across a bend. A negative value behaves like 0.

@@ -349,14 +349,15 @@
             long angle = FixedVector.angleOf(delta);
             if (prevAngle > -40960000L) {
                 // A full turn is 1474560 here, so a difference just past half a turn wraps to the
-                // short way round. A 10-degree change (40960) adds 930 to offset.
+                // short way round. At the default curveDrag of 4096 a 10-degree change (40960)
+                // adds 930 to offset; half the strength adds 465 and 0 adds nothing.
                 long diff = (prevAngle - angle);
                 // keep the angle difference within half a turn
                 if (diff >= 737280)
                     diff -= 1474560;
                 else if (diff <= -737280)
                     diff += 1474560;
-                offset += diff / 44;
+                offset += diff * curveDrag / 4096 / 44;
                 if (offset < -maxDrift) {
                     offset = -maxDriftReset;
                     if (energy > 30 * 0x01000) {
@@ -603,6 +604,21 @@
         this.factor = factor;
     }
 
+    /**
+     * Strength of the sideways push from track curves, with 4096 as the normal push and 0 for
+     * none.
+     */
+    protected long curveDrag = 4096;
+
+    /**
+     * Sets the curve push strength; negative values are treated as 0.
+     */
+    public void setCurveDrag(long drag) {
+        if (drag < 0)
+            drag = 0;
+        curveDrag = drag;
+    }
+
     public void setFinishTime(int time) {
         finishTime = time;
     }
